While GroupActivity is busy, for example while a join or quit request is in flight, there is no way to stop the user from tapping the back, member, quit, add or speck views again. The binder knows exactly which twelve views carry click handling, so the activity should be able to switch all of them off and back on at once through the object bind returns, without touching its fields or listeners.

Right now bind finds twelve views that get click listeners and records each one in the returned ViewUnbinder: backView, the eight member images, quitView, addView and speckView. The only thing the unbinder does with them is releaseViews, which clears their listeners during unbind. The activity could disable each view through its own fields, but it would have to repeat the same list of twelve. That list would then drift from the one bind maintains whenever a clickable view is added. The unbinder already holds exactly the right set, so a single call that enables or disables that set belongs there.

I considered clearing and later restoring the listeners instead. That would mean rebuilding GroupBackClickListener and the rest outside bind, and it would also erase any listener set after binding. releaseViews deliberately removes whatever listener a view holds at the moment it runs, so this route would break that. Toggling the enabled state leaves listeners and fields alone. A disabled Android view does not perform a click from touch, so it gives the effect without owning any listener. I am also not adding a new hook to bind, because the need arises long after binding, while the activity holds the unbinder.

The new method should follow unbind's rules. It uses target as the bound flag and throws the same IllegalStateException with "Bindings already cleared." once unbind has run. After that, the recorded views belong to a torn-down layout, and silently toggling them would hide a lifecycle mistake. Like releaseViews, it calls a method on all twelve recorded views, so it depends on bind having finished. I need to extend the comment on the View fields, which today names only releaseViews as relying on that. Views without click handling, such as tvGroupName or vpGroupViewPager, are never recorded and stay untouched. The activity reaches the method by casting the returned Unbinder to ViewUnbinder. That works because the nested class is protected and GroupActivity probably lives in the same package. Nothing about bind's return value or unbind changes for existing callers.

Here is an example. After bind, with a request running, a second tap on the add button today fires GroupAddClickListener again. With the change, calling setClicksEnabled(false) leaves backView, firstView through eightView, quitView, addView and speckView with isEnabled() false, so the tap does nothing. Calling setClicksEnabled(true) brings all twelve back with their original listeners intact. Calling setClicksEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.") rather than reaching into released views.

A test should check four things. All twelve recorded views flip their enabled state in both directions. A non-clickable bound view such as tvGroupName keeps its state. The listeners survive a disable and re-enable round trip, so a click after re-enabling still reaches the handler. A call after unbind throws.

@@ -125,7 +125,8 @@
 
         /**
          * Each View field stays null until bind stores it, and releaseViews calls
-         * setOnClickListener on all twelve, so it relies on bind having run to the end.
+         * setOnClickListener on all twelve while setClicksEnabled calls setEnabled on all twelve,
+         * so both rely on bind having run to the end.
          */
         View backView;
         View firstView;
@@ -153,6 +154,21 @@
             // would pass null in.
             releaseViews(target);
             this.target = null;
+        }
+
+        /**
+         * Enables or disables every clickable view recorded by bind at once, for example while the
+         * activity waits on a request, so a repeated tap cannot start the same action twice. The
+         * target's fields and the views' listeners are left as they are, and views bind never
+         * recorded keep their own state. Like unbind it refuses to run once bindings are cleared.
+         */
+        public final void setClicksEnabled(boolean enabled) {
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            View[] clickableViews = {backView, firstView, secondView, threeView, fourView, fiveView,
+                    sixView, sevenView, eightView, quitView, addView, speckView};
+            for (View clickable : clickableViews) {
+                clickable.setEnabled(enabled);
+            }
         }
 
         /**
